The autocomplete lookup and the place-details lookup each repeat the same steps: a GET request with no extra parameters, reading the body, and parsing it as a JSON object. Both lookups should share one way of fetching JSON, so any later change to the request or the parsing happens in one place. Behaviour must stay exactly as it is.

Both network paths in this helper build the same request by hand. `getPredictions` calls `HTTPUtils.getBodyFromResponse(HTTPUtils.getHttpGetResponse(url, null))` and wraps the result in `new JSONObject(body)` before it reads `Constants.PREDICTIONS`. `PlaceDetailsTask.doInBackground` does the same nesting with a different URL and then descends through `RESULT`, `GEOMETRY` and `LOCATION`. Only the URL and what is read from the parsed object differ. The pairing of a GET with a null second argument and a JSON parse is written twice. If one copy changes, for example by passing parameters or handling the body differently, the other can easily fall out of step.

I will pull the shared step into one private method that takes a URL, makes the blocking GET, and returns the parsed `JSONObject`. It declares `throws Exception` and does not catch anything itself. Both callers already wrap the whole step in `catch (Exception e)` with their own log tag, "Place search Error" or "Place details Error", and their own fallback: the partial list or a null `LatLng`. I considered a helper that catches and returns null, but then each caller would need a null check, and that would blur which log line reports the failure. Letting the exception pass keeps the error path exactly as it is. I will put the method just before `PlaceDetailsTask`, next to the code that uses it.

The edge cases stay the same. A null or malformed body still makes the `JSONObject` constructor throw inside the same try blocks. A missing `PREDICTIONS` or `RESULT` key still throws `JSONException`, which the same catch handles. The helper is a plain private method on the outer class, so the inner AsyncTask can call it without any new plumbing. No caller changes, because `setAutoCompleteTextViewListeners` and `removeAutoCompleteText` keep their signatures. A test should check that a predictions body still yields the same list and that a details body still yields the same `LatLng`.

Take a body of `{"predictions":[]}`. Today it parses to an empty array, and `getPredictions` returns an empty list. With the helper it does exactly the same. Now take a details body of `{"result":{"geometry":{"location":{"lat":1.5,"lng":2.5}}}}`. It gives `LatLng(1.5, 2.5)` both before and after.

@@ -121,11 +121,10 @@
     private List<HashMap<String, String>> getPredictions(String input) {
         List<HashMap<String, String>> predictions = new ArrayList<HashMap<String, String>>();
         try {
-            String body = HTTPUtils.getBodyFromResponse(
-                    HTTPUtils.getHttpGetResponse(AppUtils.getAutoCompleteURL(input, apiKey), null));
             // Expects a top-level JSON object with the predictions array under
             // Constants.PREDICTIONS. Any other shape throws and falls through to the catch block.
-            JSONArray jPredictions = new JSONObject(body).getJSONArray(Constants.PREDICTIONS);
+            JSONArray jPredictions = getJsonResponse(AppUtils.getAutoCompleteURL(input, apiKey))
+                    .getJSONArray(Constants.PREDICTIONS);
             for (int i = 0; i < jPredictions.length(); i++) {
                 JSONObject jPrediction = jPredictions.getJSONObject(i);
                 HashMap<String, String> prediction = new HashMap<String, String>();
@@ -140,6 +139,15 @@
     }
 
     /**
+     * Makes a blocking GET request to the url and parses the body as a JSON object. Any network
+     * or parsing failure is thrown to the caller, which logs it.
+     */
+    private JSONObject getJsonResponse(String url) throws Exception {
+        String body = HTTPUtils.getBodyFromResponse(HTTPUtils.getHttpGetResponse(url, null));
+        return new JSONObject(body);
+    }
+
+    /**
      * Asks the place details of a reference and moves the camera to its location.
      */
     private class PlaceDetailsTask extends AsyncTask<String, Void, LatLng> {
@@ -150,11 +158,10 @@
             // doing nothing.
             LatLng latLng = null;
             try {
-                String body = HTTPUtils.getBodyFromResponse(
-                        HTTPUtils.getHttpGetResponse(AppUtils.getPlaceDetailsURL(reference[0], apiKey), null));
                 // Descends through the nested RESULT, GEOMETRY and LOCATION objects. A missing
                 // level throws JSONException, which is caught below.
-                JSONObject location = new JSONObject(body).getJSONObject(Constants.RESULT)
+                JSONObject location = getJsonResponse(AppUtils.getPlaceDetailsURL(reference[0], apiKey))
+                        .getJSONObject(Constants.RESULT)
                         .getJSONObject(Constants.GEOMETRY).getJSONObject(Constants.LOCATION);
                 latLng = new LatLng(location.getDouble(Constants.LAT), location.getDouble(Constants.LNG));
             } catch (Exception e) {
